The background day-total sync does not always end. When the totals fetch hands back no set, when the server answers with a code other than 0 or -1, or when a -1 answer names the same start time that was just uploaded, the service stays alive with nothing left to do. A -1 answer whose info is not a number throws out of the result callback. Every round should end in either a genuinely new round or the service stopping itself, so a failed or pointless sync never lingers or crashes the app.

The service runs a loop of rounds. onCreate picks a window from the start of the previous day up to now and calls obtainData. That starts a worker thread with its own Looper, which asks ParamsTotalSum for the day totals. In OnSuccess, a non-null set is copied into the list field, message 0 is posted to the handler, and the worker's looper quits. The handler calls sendToServicer. That builds indexed form fields and posts them, and onSuccessful then decides what happens next. Code 0 calls stopSelf. Code -1 with a non-empty info parses info as a new start in seconds and calls obtainData again. Code -1 with an empty info calls stopSelf. onFailed also calls stopSelf.

Several paths through this never reach stopSelf and never start a new round either. The comment in OnSuccess already admits the first one: a null set skips both the upload and stopSelf, so the worker quits and the service stays started with nothing pending. The second is in onSuccessful. The chain is "if resultCode == 0 … else if resultCode == -1 …" with no final else, so a code of 1, 2 or anything else from the server simply falls through. The service stays up until the system decides to kill it.

The third path is worse. Long.parseLong(msg_time) runs on whatever text the server puts in info whenever the code is -1. A non-empty but non-numeric info, such as "abc" or an error message, throws NumberFormatException out of the HTTP callback. Nothing in sight catches it, so it probably takes the process down.

The fourth path is a loop. A -1 answer restarts the round from the start in info, and the existing comment says this repeats until the server answers 0 or the request fails. Suppose onCreate starts from some day start S, and the server answers -1 with info "S". The next round fetches the same days again, uploads the same fields, and can get the same answer forever. A start equal to the one just used cannot produce a different round, so repeating it gains nothing.

What I want is simple to state: each round ends in exactly one of two ways, either obtainData with a start that differs from the one just uploaded, or stopSelf. I do not want to change what is uploaded, the field names, the URL, or how codes 0 and -1 with a fresh start behave, because the server relies on those.

stopSelf can probably be called from any thread, but the upload already funnels through the handler, which runs on the thread that built the service. So I give the handler a second message, 1, that calls stopSelf. OnSuccess posts 1 when the set is null and 0 otherwise, and it quits the looper on both paths as it does today. That keeps the ordering guarantee the list field's comment depends on: the array is written before message 0 is posted. It also means the handler's doc comment, which says message 0 is the only one acted on, has to be corrected. Posting to the handler rather than calling stopSelf directly also means a stop and an upload can never interleave. Both run on the same thread, one after the other.

For unknown result codes, a closing else branch that calls stopSelf is enough. I considered treating them like onFailed, but onFailed already just stops, so the outcome is the same and a plain else reads more directly.

For the parse, I wrap Long.parseLong in a try that catches NumberFormatException, stops the service and returns. I thought about trimming info first so that " 123" would parse. That would quietly widen what counts as a valid answer, though, and nothing suggests the server pads the value, so I leave the input exactly as it is parsed today. Only the failure changes, from an exception into a stop.

For the repeated start, the service has to remember which start the current round used. A new long field, set at the top of obtainData, covers both callers, onCreate and the -1 branch. Both probably run on the main thread, since onCreate certainly does and the HTTP result callback very likely does, so the later read in onSuccessful sees the value without extra synchronisation. If the parsed start equals that field, the service stops instead of fetching the same window again. I compare for equality only. A later start means less history and an earlier start means more, and both are plausible instructions from the server, so I do not want to guess which direction is legitimate. The only case I can reject with certainty is "the same one again".

Some examples, using the code as it stands. Suppose the fetch returns null. Today the worker quits and the service stays started indefinitely. Afterwards, message 1 arrives on the handler and stopSelf runs. Suppose the server answers code 2 with info "busy". Today nothing happens and the service stays. Afterwards, the new else branch stops it. Suppose it answers -1 with info "abc". Today a NumberFormatException escapes the callback. Afterwards, the catch stops the service and returns before obtainData. Suppose the first round started at S and the server answers -1 with "S". Today a second identical round begins, and the cycle can repeat with no end. Afterwards, the parsed value equals currentStartTime, so stopSelf runs. Suppose it answers -1 with a different value T. Both today and afterwards, obtainData(T, now) runs, and currentStartTime becomes T for the next comparison.

Some edge cases remain. An empty info with -1 already stops, and I keep that branch as it is. An empty but non-null set still uploads a request with no fields, as the sendToServicer comment describes. That is a deliberate round, not a leak, so I leave it alone. If the server then answers -1 with the same start, the new equality check ends it. The onDestroy override that calls stopSelf is odd but harmless, and it is not part of this problem, so I do not touch it. A ParamsTotalSum that never calls back at all would still leave the worker blocked in Looper.loop. I cannot tell from here whether getDayData can fail silently, so I do not guard against it on speculation.

The class comment at the top describes the flow in detail, including "A transport failure stops the service" as the only other stop. I rewrite its tail to describe message 1, the stops for unparsable or repeated info and for other codes, and the resulting guarantee. I also rewrite the -1 comment inside onSuccessful, because "Long.parseLong throws if it does not" and "repeats until the server answers 0" will no longer be true.

A test should fake the totals callback and the HTTP result and assert on stopSelf. A null set must end in a stop through message 1. Codes 1 and 2 must stop. A -1 with "abc" must stop without throwing. A -1 that repeats the start just used must stop. A -1 with a different numeric start must call obtainData with that start and an end near the current time in seconds. Code 0 and onFailed should still stop exactly as before. The uploaded field names and count for a two-day set should remain thirty keys from list[0].mdaybegintime through list[1].mnsporttype.

@@ -3,8 +3,11 @@
  * window, in seconds, from the start of the previous day up to now. obtainData then fetches the
  * totals through ParamsTotalSum on a worker thread that has its own Looper. The worker copies the
  * results into the list field and posts message 0 to the handler, which uploads them as indexed
- * form fields. A server code of 0 stops the service. A code of -1 with a start time in info
- * restarts the fetch-and-upload cycle from that time. A transport failure stops the service.
+ * form fields; when the fetch yields no set it posts message 1 instead, which stops the service.
+ * A server code of 0 stops the service. A code of -1 with a new start time in info restarts the
+ * fetch-and-upload cycle from that time; an empty or unparsable info, or one that repeats the
+ * start just uploaded, stops it. Any other code and a transport failure stop the service too, so
+ * every round ends in either a new round or stopSelf.
  */
 package com.fenravik.fenravik.functionModule.Cling;
 
@@ -42,8 +45,13 @@
      */
     private SyncDataBean[] list;
     /**
+     * Start, in seconds, of the window that the current round fetches and uploads. A server answer
+     * of -1 that names this same start again would only repeat the round, so it ends the service.
+     */
+    private long currentStartTime;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service;
-     * message 0 is the only one acted on.
+     * message 0 uploads the list and message 1 stops the service, other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -53,6 +61,10 @@
                 case 0:
                     //发送数据到服务器
                     sendToServicer();
+                    break;
+                case 1:
+                    //结束服务
+                    stopSelf();
                     break;
                 default:
                     break;
@@ -83,6 +95,7 @@
      */
 
     private void obtainData(final long startTime, final long endTime) {
+        currentStartTime = startTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,14 +107,16 @@
                 pts.setCallBack(new ParamsTotalSumDataCallBack() {
                     @Override
                     public void OnSuccess(TreeSet<DayTotalDataModel> set) {
-                        // A null set skips both the upload and stopSelf, so that path leaves the
-                        // service running.
                         if (set != null) {
                             //处理数据
                             handlerData(set);
                             // Posted only after handlerData has filled the array, so the handler
                             // reads a complete list.
                             handler.sendEmptyMessage(0);
+                        } else {
+                            // Nothing to upload, so the round ends here and the handler stops
+                            // the service.
+                            handler.sendEmptyMessage(1);
                         }
                         // Quitting on both the null and non-null paths ends Looper.loop and lets
                         // the thread finish.
@@ -217,12 +232,22 @@
                 if (resultCode == 0) {
                     stopSelf();
                 } else if (resultCode == -1) {
-                    // info must hold a decimal value, taken as the new start in seconds;
-                    // Long.parseLong throws if it does not. Another round then repeats until the
-                    // server answers 0 or the request fails.
+                    // info should hold a decimal value, taken as the new start in seconds. A value
+                    // that does not parse, or that names the start just uploaded again, cannot
+                    // lead to a different round, so the service stops instead.
                     String msg_time = info;
                     if (!TextUtils.isEmpty(msg_time)) {
-                        long startTime = Long.parseLong(msg_time);
+                        long startTime;
+                        try {
+                            startTime = Long.parseLong(msg_time);
+                        } catch (NumberFormatException e) {
+                            stopSelf();
+                            return;
+                        }
+                        if (startTime == currentStartTime) {
+                            stopSelf();
+                            return;
+                        }
                         //取得时间
                         long endTime = System.currentTimeMillis() / 1000;
                         //获取数据
@@ -230,6 +255,9 @@
                     } else {
                         stopSelf();
                     }
+                } else {
+                    // Any other code ends the sync as well, instead of leaving the service running.
+                    stopSelf();
                 }
             }
 
